The rewarded-video tests only check a single no-fill show. They never check that a failed load stays failed without being retried, that each show during no fill reaches the game once, or that a show after the fill comes back loads a fresh ad and plays it. A wrapper that retried in a loop, swallowed a second failure or kept a dead ad after a no-fill would pass today. I want cases that pin down these behaviours, so the game can rely on getting exactly one loadFail per attempt and on recovering once ads are available again.

Each test starts from `startApp`, which turns fill back on and calls `GameRun.start()`. It then drives `AppActivity.showVideoAd` and compares `GameRun.gameHeard()` with the exact scripts the game should receive. The first test shows that `gameHeard()` accumulates across settles within a test. Its second assertion repeats the first list and extends it. The no-fill test expects a list holding only the loadFail script, so the log probably starts empty with each `GameRun.start()`.

The no-fill path is covered by one assertion after one show and one settle. That fixes the first failure but says nothing about what follows it. The header comment claims that a no-fill load "ends in one loadFail script". Nothing checks the "ends" part, though. If the wrapper queued a retry that the next settle delivered, the current assertion would still pass, because it only looks once.

There are two other gaps. Nothing checks a second show while there is still no fill. A wrapper that marks itself "loading" and never clears that flag after a failure would silently drop the second request, and the game would wait for an answer that never arrives. Nothing checks recovery either. The happy-path test always begins with fill on, so it never shows that a failed load leaves the wrapper able to load again once `TTMediationAdSdk.setNoFill(false)` takes effect.

I add three checks, all through the same public entry point and the same stub switch the file already uses. I don't reach into `mRewardVideo` by reflection the way the reward test does. The point here is what the game sees, and reflection would tie the new cases to private names for no gain.

The loadFail script is long, and all the new cases need it. I lift it into a `NO_FILL` constant next to `LOADED` and `PLAYED`, built from the same pieces: `AdError.ERROR_CODE_NO_FILL` and the message `no fill`. The existing no-fill test then compares against `List.of(NO_FILL)`. This only moves the text; the expected string stays exactly the same.

First, I sharpen the existing no-fill test. After its assertion, it settles once more and asserts the same single-element list again. A quiet retry would show up as a second `NO_FILL` or a stray `LOADED`. This supports the header's "one loadFail script" claim rather than leaving it to the reader.

Second, a new test calls `showVideoAd` twice with fill off, settling after each call. It expects `List.of(NO_FILL, NO_FILL)`. Under a correct wrapper each show asks for its own ad and gets its own failure. A wrapper stuck in a loading state would give `List.of(NO_FILL)`, and one that fired the failure to the game twice per attempt would give four entries. Both would fail the test.

Third, a new test shows once with fill off, settles, turns fill on, shows again and settles. The expected log is `join(List.of(NO_FILL, LOADED), PLAYED, List.of(LOADED))`. That is one failure, then a load triggered by the second show, the four `PLAYED` scripts, and the preload of the next ad. It mirrors the first half of the happy-path test, with the failure in front. If the wrapper kept some dead ad object after the failure and tried to show it, the test would not see a `LOADED` before `PLAYED`. If it never loaded again, it would see only `NO_FILL`. I reuse `join` because it already flattens lists in order, and it keeps the expected sequence readable.

I pass the user id "user-1" with different extra strings, as the first test does, so the calls can be told apart without depending on what the wrapper does with them. The new tests call `TTMediationAdSdk.setNoFill(true)` themselves after `startApp` has reset it, just as the existing no-fill test does. So test order cannot leak state. I also update the header comment. It now says the no-fill failure is not retried, that each show during no fill gets its own loadFail, and that a show plays normally once fill returns. The file-level description then matches the cases that follow it.

Concretely, take the sequence setNoFill(true), show, settle, settle. The current lines only assert after the first settle. There the log is `[NO_FILL]`, and anything the second settle produced would go unchecked. The new lines assert `[NO_FILL]` after both settles. For setNoFill(true), show, settle, setNoFill(false), show, settle, nothing is asserted today. The new test requires seven entries: `NO_FILL`, `LOADED`, the show script with `AppConfig.ARewardedVideoID` and ecpm `'0'`, `finish`, `reward`, `close`, and a final `LOADED`.

@@ -1,7 +1,9 @@
 /*
  * Checks the rewarded-video wrapper through AppActivity.showVideoAd, against the stub SDK. A
  * single show call is expected to load an ad and play it through show, finish, reward and close.
- * It then loads the next ad without playing it, and a no-fill load ends in one loadFail script.
+ * It then loads the next ad without playing it, and a no-fill load ends in one loadFail script
+ * that is not retried. A show after a no-fill asks for a new ad, so the game gets one loadFail
+ * per show while there is no fill and plays normally once fill returns.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -38,6 +40,11 @@
             "window.listenerMSDK_Video(\"finish\")",
             "window.listenerMSDK_Video(\"reward\")",
             "window.listenerMSDK_Video(\"close\")");
+    /**
+     * The loadFail script a no-fill load produces, with the SDK's no-fill code and message.
+     */
+    private static final String NO_FILL = "window.listenerMSDK_Video(\"loadFail\", \"{'code':'"
+            + AdError.ERROR_CODE_NO_FILL + "','message':'no fill'}\")";
 
     @Before
     public void startApp() {
@@ -65,8 +72,34 @@
         TTMediationAdSdk.setNoFill(true);
         AppActivity.showVideoAd("user-1", "extra-1");
         GameRun.settle();
-        assertEquals(List.of("window.listenerMSDK_Video(\"loadFail\", \"{'code':'"
-                + AdError.ERROR_CODE_NO_FILL + "','message':'no fill'}\")"), GameRun.gameHeard());
+        assertEquals(List.of(NO_FILL), GameRun.gameHeard());
+        // A further settle adds nothing, so the failed load is not retried on its own.
+        GameRun.settle();
+        assertEquals(List.of(NO_FILL), GameRun.gameHeard());
+    }
+
+    @Test
+    public void eachShowWithoutFillTellsTheGameOnce() {
+        TTMediationAdSdk.setNoFill(true);
+        AppActivity.showVideoAd("user-1", "extra-1");
+        GameRun.settle();
+        AppActivity.showVideoAd("user-1", "extra-2");
+        GameRun.settle();
+        // Each show asks for its own ad, and each failure reaches the game once.
+        assertEquals(List.of(NO_FILL, NO_FILL), GameRun.gameHeard());
+    }
+
+    @Test
+    public void showAfterNoFillLoadsAgainOnceFillReturns() {
+        TTMediationAdSdk.setNoFill(true);
+        AppActivity.showVideoAd("user-1", "extra-1");
+        GameRun.settle();
+        TTMediationAdSdk.setNoFill(false);
+        AppActivity.showVideoAd("user-1", "extra-2");
+        GameRun.settle();
+        // The failed load leaves no ad behind, so the second call loads, plays, then preloads.
+        assertEquals(join(List.of(NO_FILL, LOADED), PLAYED, List.of(LOADED)),
+                GameRun.gameHeard());
     }
 
     @Test
